The custom time period dialog in the topics sort header always opens with both pickers at zero. Anyone who wants the same custom period as last time has to dial it in again. Pressing OK straight away asks for a period of zero days and zero hours, which makes no sense as a listing window, and nothing stops it.

The dialog should open on the last confirmed custom period, starting at one day before anything has been chosen. OK should only be available while the chosen period is longer than zero. Cancelling should leave the remembered choice alone.

Today `showCustomPeriodDialog` builds two fresh `NumberPicker`s, days from 0 to 365 and hours from 0 to 23, and never calls `setValue`. Both therefore sit at their minimum of 0 every time the dialog opens. The positive button's lambda posts `new CustomTimePeriodEvent(days.getValue(), hours.getValue())` with no checks, so an untouched dialog confirmed with OK posts `CustomTimePeriodEvent(0, 0)`. Nothing is kept between openings. The pickers are local to the static method and disappear when the dialog is dismissed.

There are two separate gaps. The first is that a zero-length period can be submitted at all. The second is that a user who picked, say, 3 days and 6 hours has to scroll both wheels back there from zero the next time. Both come from the same place: the dialog has no idea of a previous or valid choice. That is why I treat them as one piece of work on this dialog and not two.

For remembering the choice, I keep the last confirmed days and hours in two private static fields on the listener class. A `SortClickListener` is created per button, so instance fields would not survive across taps on the custom period button in the same way. The dialog is also only ever built and confirmed on the main thread, so plain statics are enough. Another option is to read the current period back from `header.sortSelection.period`. That would tie the dialog to whatever format the period key uses, which this class only passes through and never parses. The statics stay local to the dialog and change no stored format. The initial value becomes 1 day and 0 hours. A starting value of zero would open the dialog with OK already disabled, which reads as broken.

The fields are only written in the positive button's lambda, right before the event is posted. Cancel has a null listener, and dismissing by tapping outside goes through no listener at all. Either way the remembered values stay what they were. That matches the task: only a confirmed choice should be offered again.

For validation I need the dialog object, so the builder chain ends in an assignment of the `AlertDialog` returned by `show()` and no longer in a bare `show()`. After `show()` the positive `Button` exists and can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. One `NumberPicker.OnValueChangeListener` is shared by both pickers and sets the button enabled exactly when `days.getValue() > 0 || hours.getValue() > 0`. The same expression runs once right after `show()` so the initial state is correct too. This does not matter in practice because the remembered values could never both be zero, but the check should not depend on that. `NumberPicker` updates its value before notifying the listener, so reading `getValue()` from both pickers inside the callback sees the new state. I prefer disabling the button over silently ignoring a zero OK or clamping it to one hour. A disabled button tells the user why nothing would happen, and clamping would post a period they never chose.

The lambda parameter of the positive listener is currently named `dialog`. Once a local `AlertDialog dialog` exists in the same scope, that name would clash. I rename the parameter to `d`, since it is unused anyway. A new import for `android.widget.Button` is needed. `AlertDialog` is already imported from androidx, and its `Builder.show()` returns that type.

Two examples. Under the present lines, opening the dialog and pressing OK posts `CustomTimePeriodEvent(0, 0)`. Under the new lines, the first opening shows 1 and 0, and OK posts `CustomTimePeriodEvent(1, 0)`. If the user instead turns days down to 0 while hours is 0, OK greys out until one wheel moves off zero again. In the second case, the user confirms 3 days and 6 hours and later reopens the dialog. The present code shows 0 and 0 again, while the new code shows 3 and 6. If they then cancel after scrolling to 10 days, the next opening still shows 3 and 6.

Nothing else in the class changes. The kind dispatch in `onClick`, the orders table and the period keys stay as they are. The event type and its two integer arguments stay the same, so whatever receives `CustomTimePeriodEvent` needs no change. The constructors and kinds that `TopicsSortHeader` wires up remain valid. I update the method's comment so it states the new opening values and the disabled OK.

A test, probably an instrumented one since the dialog needs a real context, should pin down four things. The first opening shows 1 day and 0 hours. OK is disabled when both pickers read 0 and enabled when either is positive. A confirmed choice is what the next opening shows. A cancelled dialog leaves the remembered values untouched. It should also check that the posted event carries exactly the picker values at the moment of confirming.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -20,6 +21,10 @@
 
     public final TopicsSortHeader header;
     public final int kind;
+
+    /** The last confirmed custom period, offered again the next time the dialog opens. */
+    private static int lastCustomDays = 1;
+    private static int lastCustomHours = 0;
 
     public SortClickListener(TopicsSortHeader header, int kind) {
         this.header = header;
@@ -54,23 +59,38 @@
         }
     }
 
-    /** Days and hours pickers; the choice reaches TopicsFragment as a CustomTimePeriodEvent. */
+    /**
+     * Days and hours pickers; the choice reaches TopicsFragment as a CustomTimePeriodEvent. The pickers
+     * open on the last confirmed choice, and OK stays disabled while both of them are zero.
+     */
     private static void showCustomPeriodDialog(View view) {
         NumberPicker days = new NumberPicker(view.getContext());
         days.setMinValue(0);
         days.setMaxValue(365);
+        days.setValue(lastCustomDays);
         NumberPicker hours = new NumberPicker(view.getContext());
         hours.setMinValue(0);
         hours.setMaxValue(23);
+        hours.setValue(lastCustomHours);
         LinearLayout pickers = new LinearLayout(view.getContext());
         pickers.addView(days);
         pickers.addView(hours);
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.time_period_custom)
                 .setView(pickers)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        EventBus.getDefault().post(new CustomTimePeriodEvent(days.getValue(), hours.getValue())))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    lastCustomDays = days.getValue();
+                    lastCustomHours = hours.getValue();
+                    EventBus.getDefault().post(new CustomTimePeriodEvent(lastCustomDays, lastCustomHours));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A period of zero days and zero hours is no period; OK waits for a positive one.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        NumberPicker.OnValueChangeListener check = (picker, oldValue, newValue) ->
+                ok.setEnabled(days.getValue() > 0 || hours.getValue() > 0);
+        days.setOnValueChangedListener(check);
+        hours.setOnValueChangedListener(check);
+        ok.setEnabled(days.getValue() > 0 || hours.getValue() > 0);
     }
 }
